Several decisions in the picture selection fragment are written out twice. After a permission is granted, and again on return from the settings screen, separate code decides whether to open the camera or reload the albums. The crop result is handed to the result listener and the activity finished in two near-identical blocks. Both branches of the folder merge end with the same count and cover bookkeeping. The repeated "already counted" check also has a needlessly nested form. The copies can drift apart, so each rule should exist once, with no visible change in behaviour.

Today the fragment resumes an interrupted flow in two places. onGranted compares the static PermissionConfig.CURRENT_REQUEST_PERMISSION against CAMERA and READ_WRITE_EXTERNAL_STORAGE, then calls mViewModel.openCamera or mViewModel.loadAllAlbum. The 1102 case in onActivityResult makes the same comparison and the same calls, but first asks PermissionChecker.isCheckReadStorage or isCheckCamera whether the permission is now held. The mapping from "which permission was requested" to "what to do next" therefore lives in two places. A third permission added later would have to be wired into both.

I want one private method that takes a recheck flag. onGranted calls it with false, because the grant has just been confirmed. The 1102 case calls it with true, because the user may have come back from settings without granting anything. Each branch runs its action when recheck is off or when the matching PermissionChecker call returns true. For an input where CURRENT_REQUEST_PERMISSION is CAMERA and the camera is still not held on return from settings, the 1102 path still does nothing. In onGranted the camera still opens unconditionally. The 1102 code tested storage first and onGranted tested camera first. The two constants are probably distinct values, so only one branch can match and the order makes no difference. I keep the camera-first order of onGranted.

The second duplication is in the crop result. When PictureSelectionConfig.compressEngine is set, the lambda passed to onStartCompress reads onResultCallListener, calls onResult(list) if it exists, and then finishes the activity. The else branch repeats those five lines word for word. I move them into a private method that takes the same ArrayList<LocalMedia>. The lambda shrinks to a single call, and so does the else branch. The lambda parameter result stays unused as before, and the list passed on is the same object. The listener therefore receives exactly what it received before. Take an empty-engine case: with compressEngine null and no listener set, the activity still finishes at once. With an engine set, delivery still waits for the compress callback.

I considered folding the compress and non-compress paths into one by wrapping the direct case in a fake callback. That would hide the real difference, which is the timing of delivery, and it saves nothing. The small helper keeps the existing shape and removes only the copy.

The third spot is mergeFolder. Both the branch that finds an existing folder by name and the branch that creates a new one end with the same three steps. Each calls setFolderTotalNum with the isAddSameImp ternary, then setFirstImagePath(config.cameraPath), then setFirstMimeType(media.getMimeType()). I hoist those three steps below the if/else. In the found branch they already ran after the bucket id fix-up, and in the new-folder branch after the optional prepend. Running them after the if/else keeps that order in both cases.

The method also calls isAddSameImp(cameraFolder.getFolderTotalNum()) up to three times. The first call feeds cameraFolder's own setFolderTotalNum, so it must stay where it is and use the count from before that update. Every later call reads the count after the update. allFolderSize is not touched inside mergeFolder; the capture callback resets it only after mergeFolder returns. So those later calls all return the same answer, and I compute it once into a local boolean right after the camera folder's count is set. The existing-folder prepend condition keeps its precedence exactly. It is still "!isPageStrategy && !same" or either output directory non-empty, with only the call replaced by the local.

Finally, isAddSameImp is an early return plus two nested ifs that together say num != 0 && allFolderSize > 0 && allFolderSize < num. I collapse it into that single expression, and its comment stays accurate. With allFolderSize 10 and num 12, the old code passes the zero check, sees 10 > 0 and 10 < 12, and returns true; the expression gives true. With num 8 the old code falls through to false; the expression fails on 10 < 8 and gives false. With allFolderSize 0 both give false regardless of num, and with num 0 both give false.

Nothing public changes. getInstance, TAG and the view-model calls to checkCameraPermission and openCamera keep their signatures. The activity adds the fragment by TAG as before. The two new methods are private, and the imports for CompressEngine, OnResultCallbackListener and PermissionChecker are all still in use, so no import needs to change.

The edge cases to watch are the ones where behaviour could shift silently. The prepend condition's operator precedence must survive, and the first isAddSameImp call must keep reading the pre-update camera count. The settings return must keep requiring the permission before acting. The destroyed-activity guard still wraps the crop delivery, and the helper is only reached inside it.

A test should pin down four things. The first is that onGranted opens the camera or loads albums according to CURRENT_REQUEST_PERMISSION. The second is that the 1102 result does nothing when the permission is still missing. The third is that the crop result reaches the listener and finishes the activity both with and without a compress engine. The fourth is that merging a capture into an existing folder and into a new folder produces the same count, cover path and mime type as now, for allFolderSize values of 0 and of a positive number below and above the count. The isAddSameImp examples above make good direct cases.

@@ -222,17 +222,7 @@
             // that permission is now held.
             case 1102:
                 //权限设置返回
-                if (PermissionConfig.CURRENT_REQUEST_PERMISSION == PermissionConfig.READ_WRITE_EXTERNAL_STORAGE) {
-                    if (PermissionChecker.isCheckReadStorage(getContext())) {
-                        //重新获取所有专辑
-                        mViewModel.loadAllAlbum(mLoader);
-                    }
-                } else if (PermissionConfig.CURRENT_REQUEST_PERMISSION == PermissionConfig.CAMERA) {
-                    if (PermissionChecker.isCheckCamera(getContext())) {
-                        //重新打开相机
-                        mViewModel.openCamera(this, config);
-                    }
-                }
+                continueWithRequestedPermission(true);
                 break;
             // The path is resolved and the LocalMedia built inside an IO task, because building
             // reads the file and may rotate it; onSuccess then updates the grid.
@@ -304,23 +294,12 @@
                     if (!ActivityCompatHelper.isDestroy(getActivity())) {
                         CompressEngine compressEngine = PictureSelectionConfig.compressEngine;
                         if (compressEngine != null) {
-                            // With a compress engine set, the result listener and finish run
-                            // inside the compress callback.
-                            compressEngine.onStartCompress(getContext(), list, result -> {
-                                OnResultCallbackListener<LocalMedia> onResultCallListener = PictureSelectionConfig.onResultCallListener;
-                                if (onResultCallListener != null) {
-                                    onResultCallListener.onResult(list);
-                                }
-                                getActivity().finish();
-                            });
+                            // With a compress engine set, the result is delivered inside the
+                            // compress callback.
+                            compressEngine.onStartCompress(getContext(), list, result -> deliverCropResult(list));
                         } else {
-                            // Without a compress engine the listener gets the list at once, and
-                            // the activity finishes even if no listener is set.
-                            OnResultCallbackListener<LocalMedia> onResultCallListener = PictureSelectionConfig.onResultCallListener;
-                            if (onResultCallListener != null) {
-                                onResultCallListener.onResult(list);
-                            }
-                            getActivity().finish();
+                            // Without a compress engine the result is delivered at once.
+                            deliverCropResult(list);
                         }
                     }
                 }
@@ -371,11 +350,7 @@
      */
     @Override
     public void onGranted() {
-        if (PermissionConfig.CURRENT_REQUEST_PERMISSION == PermissionConfig.CAMERA) {
-            mViewModel.openCamera(this, config);
-        } else if (PermissionConfig.CURRENT_REQUEST_PERMISSION == PermissionConfig.READ_WRITE_EXTERNAL_STORAGE) {
-            mViewModel.loadAllAlbum(mLoader);
-        }
+        continueWithRequestedPermission(false);
     }
 
     /**
@@ -385,6 +360,37 @@
     @Override
     public void onDenied() {
         PermissionUtil.goIntentSetting(this, false, 1102);
+    }
+
+    /**
+     * Resumes the flow named by the static CURRENT_REQUEST_PERMISSION: the camera is opened or all
+     * albums are loaded. With recheck set, as on return from the settings screen, the action runs
+     * only if that permission is now held.
+     */
+    private void continueWithRequestedPermission(boolean recheck) {
+        if (PermissionConfig.CURRENT_REQUEST_PERMISSION == PermissionConfig.CAMERA) {
+            if (!recheck || PermissionChecker.isCheckCamera(getContext())) {
+                //重新打开相机
+                mViewModel.openCamera(this, config);
+            }
+        } else if (PermissionConfig.CURRENT_REQUEST_PERMISSION == PermissionConfig.READ_WRITE_EXTERNAL_STORAGE) {
+            if (!recheck || PermissionChecker.isCheckReadStorage(getContext())) {
+                //重新获取所有专辑
+                mViewModel.loadAllAlbum(mLoader);
+            }
+        }
+    }
+
+    /**
+     * Hands the cropped list to the static result listener, if one is set, and finishes the
+     * activity even when no listener is set.
+     */
+    private void deliverCropResult(ArrayList<LocalMedia> list) {
+        OnResultCallbackListener<LocalMedia> onResultCallListener = PictureSelectionConfig.onResultCallListener;
+        if (onResultCallListener != null) {
+            onResultCallListener.onResult(list);
+        }
+        getActivity().finish();
     }
 
     /**
@@ -537,6 +543,8 @@
         cameraFolder.setBucketId(-1);
         cameraFolder.setFolderTotalNum(isAddSameImp(cameraFolder.getFolderTotalNum()) ? cameraFolder.getFolderTotalNum()
                 : cameraFolder.getFolderTotalNum() + 1);
+        // Asked once against the updated camera count; allFolderSize does not change below.
+        boolean isSameImp = isAddSameImp(cameraFolder.getFolderTotalNum());
         if (SelectedManager.getCurrentLocalMediaFolder() == null) {
             SelectedManager.setCurrentLocalMediaFolder(cameraFolder);
         }
@@ -552,7 +560,7 @@
         if (newFolder != null) {
             // Since && binds tighter than ||, the capture is prepended when paging is off and the
             // count is not a repeat, or when either output directory is set.
-            if (!config.isPageStrategy && !isAddSameImp(cameraFolder.getFolderTotalNum())
+            if (!config.isPageStrategy && !isSameImp
                     || !TextUtils.isEmpty(config.outPutCameraDir)
                     || !TextUtils.isEmpty(config.outPutAudioDir))
                 newFolder.getData().add(0, media);
@@ -560,11 +568,6 @@
             if (newFolder.getBucketId() == -1 || newFolder.getBucketId() == 0) {
                 newFolder.setBucketId(media.getBucketId());
             }
-            // The count grows by one unless isAddSameImp reports the total as already counted.
-            newFolder.setFolderTotalNum(isAddSameImp(cameraFolder.getFolderTotalNum()) ? newFolder.getFolderTotalNum()
-                    : newFolder.getFolderTotalNum() + 1);
-            newFolder.setFirstImagePath(config.cameraPath);
-            newFolder.setFirstMimeType(media.getMimeType());
         } else {
             // No folder matched, so a new one named after the capture's parent folder is appended;
             // the capture joins its data only when an output directory is set.
@@ -574,11 +577,12 @@
             mAllLocalMediaFolders.add(newFolder);
             if (!TextUtils.isEmpty(config.outPutCameraDir) || !TextUtils.isEmpty(config.outPutAudioDir))
                 newFolder.getData().add(0, media);
-            newFolder.setFolderTotalNum(isAddSameImp(cameraFolder.getFolderTotalNum()) ? newFolder.getFolderTotalNum()
-                    : newFolder.getFolderTotalNum() + 1);
-            newFolder.setFirstImagePath(config.cameraPath);
-            newFolder.setFirstMimeType(media.getMimeType());
-        }
+        }
+        // For a found or a new folder alike, the count grows by one unless isAddSameImp reports the
+        // total as already counted, and the capture becomes the cover.
+        newFolder.setFolderTotalNum(isSameImp ? newFolder.getFolderTotalNum() : newFolder.getFolderTotalNum() + 1);
+        newFolder.setFirstImagePath(config.cameraPath);
+        newFolder.setFirstMimeType(media.getMimeType());
     }
 
     /**
@@ -588,14 +592,6 @@
         // True only when num is non-zero and a positive allFolderSize is smaller than num. For
         // example, allFolderSize 10 with num 12 gives true and with num 8 gives false, and
         // allFolderSize 0 (as after a capture) gives false.
-        if (num == 0) {
-            return false;
-        }
-        if (allFolderSize > 0) {
-            if (allFolderSize < num) {
-                return true;
-            }
-        }
-        return false;
+        return num != 0 && allFolderSize > 0 && allFolderSize < num;
     }
 }
